While a push token registration is being posted, syncRequired still returns true, exactly as it does when nothing has been sent or the last attempt failed. A screen such as MessageServiceWidget, which asks syncRequired, therefore cannot tell "registering right now" from "not registered", and may offer a second registration while the first is still running.

Let Java and Kotlin callers ask PushService whether a registration request is currently running. The answer must be correct with overlapping registrations, and must not count a request as running once its own outcome is announced to listeners. Existing calls and results stay as they are.

Today the question that callers ask about the registration state is syncRequired, which compares messageServiceToken with synchronizedMessageServiceToken. The second value falls back to SYNCHRONIZATION_REQUIRED when nothing is stored, and registrationSuccess is called only after restApiPostJson has returned. During the whole network call the two values therefore still differ, and nothing in the object records that a post is under way.

This matters to the callers. MessageServiceWidget checks syncRequired and also registers itself as a registration listener, while AbstractLoginFragment starts registrations of its own. If the widget appears while a login-triggered post is still running, it gets true and has no way to know that an answer is on its way. The missing piece is a query about the running request, not a different meaning for syncRequired.

I leave syncRequired alone for that reason. Making it return false during a post would tell callers that the backend already has the token, which is untrue until the post succeeds. I also do not want to keep this state in preferences: a stored "running" value would survive the death of the process and describe a request that no longer exists. In-memory state in the object disappears together with the process, which is the right lifetime here.

A plain boolean is not enough, because two registrations may overlap if the task executor allows it. With a boolean, the first post to finish would clear the state while the second is still running. I use an AtomicInteger instead, incremented just before the post and decremented when it ends, and registrationInProgress returns whether the count is above 0. Two overlapping posts take it to 2; when one ends it is 1 and the answer is still true, and when the other ends it is 0 and the answer is false. The atomic type also makes it safe to update the count on a background thread and read it on the main thread.

The place of the decrement needs care. I put it in a finally block around restApiPostJson alone, inside the existing outer try. It then runs exactly once, whether the post returns or throws, and it runs before registrationSuccess is called. A listener that asks registrationInProgress from its callback therefore does not see the request it is being told about. If I decremented separately on the success path and in the outer error handling, an exception thrown out of registrationSuccess could probably reach that handling too and lower the count twice, leaving it at -1.

Take a stored token "abc" with no earlier synchronization. At present, syncRequired gives true before the post and true during it, so both moments look the same. With the new query, the pair syncRequired and registrationInProgress is true and false before the post, then true and true during it. After a successful post it is false and false, and after a failed one it is true and false, since the failure leaves the marker in place.

Two limits remain, and I accept both. The count starts when the background work reaches the post, not when the task is handed to the executor, so a queued task is not reported. Counting from the public call would risk a count that never drops, because a task cancelled before it starts probably never runs its background method. There is also a very short moment after the decrement, before registrationSuccess stores the token, in which a caller sees the state as it was before the post; the listener notification that follows corrects that. The comment on the new function states what is covered.

A test should hold the post open and check that registrationInProgress is true, then let it finish and check that it is false inside the success callback. The same check belongs in the error callback when the post throws. A third case should overlap two posts and confirm that the answer stays true until the second one ends. The arguments of the post, its result and the order of notification do not change, so existing callers need no adjustment.

@@ -6,7 +6,8 @@
  * model in an AbstractAsync task. On success the posted token is copied into
  * synchronizedMessageServiceToken; on failure that field is set to a marker, and in both cases the
  * registered OnMessageServiceTokenRegistration listeners are notified through GenericListener.
- * syncRequired compares the two stored values to tell whether another registration is needed.
+ * syncRequired compares the two stored values to tell whether another registration is needed, and
+ * registrationInProgress tells whether a registration is being posted at the moment.
  */
 package dk.daldelia.android.pushmessage.service
 
@@ -26,6 +27,7 @@
 import dk.daldelia.android.pushmessage.model.DeviceInformation
 import dk.daldelia.android.task.AbstractAsync
 import dk.daldelia.android.task.IResponseListener
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushService {
     private const val REGISTER_MESSAGE_SERVICE_TOKEN_REST_API = "devices/tokens/"
@@ -39,6 +41,11 @@
      */
     private const val SYNCHRONIZATION_REQUIRED = "synchronization required"
     private const val DEFAULT_EMPTY_TOKEN = ""
+    /**
+     * Number of token registrations being posted right now. A count rather than a flag, so that one
+     * finished registration does not hide another that is still running.
+     */
+    private val registrationsInProgress = AtomicInteger()
 
     /**
      * Adds a listener that registrationSuccess and registrationError notify; pair each call with
@@ -106,14 +113,21 @@
         // The label sent to the backend is the device model string from Build.MODEL.
         parameters[MESSAGE_LABEL_KEY] = Build.MODEL
 
+        registrationsInProgress.incrementAndGet()
         try {
-            val result = AbstractService.restApiPostJson(
-                REGISTER_MESSAGE_SERVICE_TOKEN_REST_API + MobilebankApplication.getDeviceId_2(),
-                2,
-                parameters,
-                Void::class.java,
-                false
-            )
+            val result = try {
+                AbstractService.restApiPostJson(
+                    REGISTER_MESSAGE_SERVICE_TOKEN_REST_API + MobilebankApplication.getDeviceId_2(),
+                    2,
+                    parameters,
+                    Void::class.java,
+                    false
+                )
+            } finally {
+                // Runs once per post and before the listeners are notified, so a listener that
+                // calls registrationInProgress no longer sees the registration it is told about.
+                registrationsInProgress.decrementAndGet()
+            }
             // Reached only when the post returns without throwing, so syncRequired turns false
             // only after the backend took this exact token.
             this.registrationSuccess(messageServiceToken)
@@ -158,6 +172,16 @@
         // Example: a stored token "abc" and a synchronized "abc" give false; after a failed post
         // the synchronized value becomes the marker, so the same stored token gives true.
         return messageServiceToken != synchronizedMessageServiceToken
+    }
+
+    /**
+     * Tells whether at least one token registration is being posted to the backend. While this is
+     * true, syncRequired may still report true because the outcome is not known yet. A registration
+     * whose task has not started its post is not included.
+     */
+    @JvmStatic
+    fun registrationInProgress(): Boolean {
+        return registrationsInProgress.get() > 0
     }
 
     @JvmStatic
